The forced-update check strips the dots from the installed and server versions and compares the results as whole numbers. This misorders versions whose segments have different digit counts. Installed 1.2.9 is not prompted to update to 1.3, and installed 2.0 is forced to "update" to 1.9.9. The comparison should respect each version segment.

Once the settings load, `onPostExecute` removes every dot from `currentVersion` and `latestVersion` and compares the two with `Integer.parseInt`. That only works when both versions have the same shape and every segment has the same number of digits. As soon as a segment gains or loses a digit, or a version has fewer segments, the merged integers stop reflecting version order. Installed "1.2.9" becomes 129 and server "1.3" becomes 13. Because 129 < 13 is false, the user on the older build skips the update dialog. Installed "2.0" becomes 20 and server "1.9.9" becomes 199. Because 20 < 199, a newer build gets the non-cancelable update dialog and can only leave the app.

The update decision should compare segment by segment. I'll add a small static `compareVersions` that splits both strings on dots, parses each segment, and treats a missing segment as 0, so "1.3" and "1.3.0" are equal. With it, "1.2.9" against "1.3" returns negative and the dialog shows. "2.0" against "1.9.9" returns positive, so the flow goes to `checkDramaSchedule`.

I won't touch the `newVersion` check. Its comment says the server sends `newVersion` as plain digits to be compared with the dot-stripped installed version. Changing that would change what the server has to send. So the installed version is still stripped for that equality test. I keep the raw installed string in a local for the segment comparison. `latestVersion` no longer needs stripping.

Order matters for errors. The `newVersion` check still runs first. So when it matches, `AppActivity` still opens even if `latestVersion` cannot be parsed, just as today. A non-numeric segment such as "1.2-beta" makes `Integer.parseInt` throw. The existing catch then routes to `onLoadFailed`, the same as the stripped "12-beta" does now. The comment describing the integer merge becomes false and gets rewritten.

Tests should pin down these cases:
- "1.2.9" vs "1.3" returns below 0.
- "2.0" vs "1.9.9" returns above 0.
- "1.3" vs "1.3.0" returns 0.
- "1.10" vs "1.9" returns above 0.
- A non-numeric segment throws.

@@ -217,18 +217,19 @@
             try {
                 // Empty latestVersion means the fetch failed before the version key was read.
                 if (!latestVersion.equals("")) {
-                    // Dots are removed so versions compare as integers: installed 1.2.3 becomes
-                    // 123 and server 1.2.4 becomes 124, and since 123 < 124 the update dialog is
-                    // shown.
+                    // Installed and server versions compare segment by segment, so installed
+                    // 1.2.9 is older than server 1.3 and the update dialog is shown. Dots are
+                    // still removed from the installed version for the plain-digit newVersion
+                    // check.
+                    String installedVersion = currentVersion;
                     currentVersion = currentVersion.replaceAll("\\.", "");
-                    latestVersion = latestVersion.replaceAll("\\.", "");
                     // newVersion is checked first, so a match opens AppActivity even when
                     // latestVersion is higher.
                     if (Integer.parseInt(currentVersion) == Integer.parseInt(newVersion)) {
                         // Installed version matches newVersion: open AppActivity instead
                         startActivitySafely(SplashActivity.this, new Intent(getApplicationContext(), AppActivity.class));
                         finish();
-                    } else if (Integer.parseInt(currentVersion) < Integer.parseInt(latestVersion)) {
+                    } else if (compareVersions(installedVersion, latestVersion) < 0) {
                         onUpdateRequired(SplashActivity.this);
                     } else {
                         // No update is needed: go on to the drama check.
@@ -259,6 +260,24 @@
 
     public static void onReady(SplashActivity splashActivity) {
         splashActivity.proceedToNext();
+    }
+
+    /**
+     * Compares dotted version strings segment by segment, treating missing segments as 0, so
+     * 1.2.9 is older than 1.3. A non-numeric segment throws NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
